The test helpers read list rows in two hand-rolled ways. `rows` casts to a raw, fully qualified `java.util.Map`, and `choices` repeats the same adapter loop. I want one typed way to read what a list shows, so EPG rows and dialog choices can't drift apart.

`rows` walks a `ListView`'s adapter. For each item that is a map it casts to the raw type `java.util.Map`, written out in full, and takes its "title". Any other item goes through `String.valueOf`. The raw cast uses a raw type, which lint can flag, and the inline qualified name is out of step with the rest of the file, which imports `List` and `ArrayList` from the same package.

`choices` does almost the same job for an `AlertDialog`'s list. It keeps its own index loop and calls `list.getAdapter()` twice on every pass. So the same idea of "what text does this list show" lives in two places. That is how the EPG test and the subtitle/audio choice tests could come to read lists differently.

I will import `java.util.Map` and cast to `Map<?, ?>`. That states honestly that the key and value types are unknown, and the result is still cast to `String`. `choices` then becomes a call to `rows` on the dialog's `ListView`. I prefer this to giving `choices` its own typed loop, because dialog items are plain char sequences. For those, `rows` already falls into the `String.valueOf` branch, which is exactly what `choices` does today. A sentence on `rows` will also say how map rows are shown, since both helpers now rest on that rule.

As an example, an EPG row that is a map with "title" = "News" still gives "News". A language dialog with items "English" and "Deutsch" still gives List.of("English", "Deutsch"), so ScreenTest's assertions keep getting the same lists. One difference: `choices` on a list with no adapter would now return an empty list instead of throwing. A shown `AlertDialog` choice list always has an adapter, so this case should not arise. When no dialog is showing, `dialog()` is null and the `getListView()` call still fails as before. What the tests should keep confirming is that the EPG rows and the dialog choices come back unchanged and in the same order.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -108,12 +109,13 @@
         return uri.getPath();
     }
 
+    /** Text of each row the list shows: a map row shows its "title". */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i);
-            rows.add(row instanceof java.util.Map ? (String) ((java.util.Map) row).get("title") : String.valueOf(row));
+            rows.add(row instanceof Map ? (String) ((Map<?, ?>) row).get("title") : String.valueOf(row));
         }
         return rows;
     }
@@ -130,12 +132,7 @@
 
     /** Items of the shown choice dialog. */
     protected static List<String> choices() {
-        ListView list = ((AlertDialog) dialog()).getListView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(list.getAdapter().getItem(i)));
-        }
-        return items;
+        return rows(((AlertDialog) dialog()).getListView());
     }
 
     /** Positions match within the frames the looper runs on idling. */
